Control screens currently get callbackSuccess and callbackFail the moment a result reaches the main thread, even while the activity is paused behind another screen or dialog. A screen that changes its views, starts dialogs or switches to another screen from those callbacks then does so while it is not in front. Screens that want it should be able to hold results back while paused and receive them, in arrival order, once they come back to the front. Screens that do not opt in must behave exactly as they do today.

Results from the network service reach this class through the `ICallback.Stub` instance, which may be invoked on a binder thread. Each packet is wrapped in a message and sent to `mHandler`, whose `handleMessage` switches on `CALLBACK_MSG_CONTROL_SUCCESS` and `CALLBACK_MSG_CONTROL_FAIL` and calls the abstract `callbackSuccess` or `callbackFail` straight away. `onPause` only calls `super.onPause()`, so nothing in the class knows whether the activity is in front when a result is handled.

Registration happens in `onResume` and is never undone before `onDestroy`, so the callback stays live for the whole time the activity is paused. A result that arrives while paused is delivered at once. For a screen that reacts to a result by showing a dialog or starting another activity, that happens while the user is looking at something else. The only existing cleanup is in `onDestroy`, which unregisters the key and calls `removeCallbacksAndMessages(null)`, and it covers destroy but not pause.

I want this to be opt-in, because many subclasses exist and some of them probably depend on getting results while a dialog of their own covers them. So I add a protected hook, `isCallbackDeferredWhilePaused()`, returning false by default. With false, `handleMessage` takes exactly the path it takes now. A subclass that overrides it to return true gets its callbacks held while paused.

To know the state I keep a private `mResumed` flag, set to true in `onResume` right after `super.onResume()` and to false in `onPause` after `super.onPause()`. In `handleMessage`, before the switch, a message whose `what` is one of the two callback codes, while `mResumed` is false and the hook returns true, is copied with `Message.obtain(msg)` into a private list and the method returns. The copy is needed because the looper recycles `msg` as soon as `handleMessage` returns, which would clear `obj` and lose the packet. Other message codes a subclass might send through `mHandler` are left alone.

One alternative the code suggests is to unregister the callback in `onPause` and register it again in `onResume`. I reject that: results that arrive while paused would simply be lost, and `onServiceConnected` already takes a fresh key from `getSeqH()` on every resume, so reshuffling registration would not get results back either. Holding the messages keeps every result and changes nothing about registration.

How to hand the held messages back matters. Calling `callbackSuccess` directly from inside `onResume` would run it before the subclass's own `onResume` body, since subclasses call `super.onResume()` first, so their views might not be refreshed yet. Appending them with a plain send would let results that were already queued but not yet handled overtake older ones. So `onResume` calls a private `redeliverDeferredCallbacks()`, which walks the list from the end and hands each message to `sendMessageAtFrontOfQueue`. Going backwards leaves them at the head of the queue in their original order. They run after `onResume` has finished and ahead of anything that arrived later. When they come back through `handleMessage`, `mResumed` is true and they go to the switch as usual.

As an example, take a subclass that returns true, paused, which receives a success packet and then a fail packet. Today `callbackSuccess` and then `callbackFail` run immediately while it is paused. With the new lines nothing runs, and the list holds two copies. On resume both go to the front of the queue, so `callbackSuccess` runs first and `callbackFail` second, right after `onResume` returns. A subclass that keeps the default and receives the same two packets while paused sees them both at once, exactly as now.

Edge cases. If the activity pauses again before the requeued messages are handled, they are simply held again, so nothing is lost or duplicated. Before the first `onResume`, `mResumed` is false, but no callback is registered yet, so nothing can be held by mistake. In `onDestroy` the held copies never reach a handler, so I recycle them and clear the list next to the existing `removeCallbacksAndMessages(null)`. The comment there stays true: no subclass callback runs after destroy. A subclass that replaces `mHandler` with its own handler bypasses this logic. That is acceptable for an opt-in hook, but I mention it in the hook's comment.

The list is touched only from `handleMessage`, `onResume` and `onDestroy`, all of which run on the main thread. The binder thread only calls `sendMessage`, so a plain `ArrayList` needs no locking. This needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full to match the file's older style. Callers keep everything they rely on: `mSeqH`, `mHandler`, `callback`, the two message codes and the abstract methods all stay as they are.

A test should use a subclass that returns true. It should resume, then pause, then fire the callback's `callbackSuccess` and `callbackFail` and drain the main looper. At that point neither subclass method has run. After resuming and draining again, both have run in the order sent. A second case, with the default hook, should show the callbacks arriving while paused, as today. A third should destroy the activity while callbacks are held and check that none of them is ever delivered.

@@ -20,6 +20,9 @@
 import com.zalnelin.ismartandroid2.controlService.NetworkServiceConnector;
 import com.zalnelin.ismartandroid2.utils.GLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接收控制服务的callbackSuccess, callbackFail回调，并通过mHandler转到主线程处理。
  * <p>
@@ -39,6 +42,13 @@
     protected byte mSeqH;
     protected NetworkServiceConnector mControlService;
 
+    /**
+     * Copies of callback messages held back while paused, in arrival order. Only filled when
+     * isCallbackDeferredWhilePaused() returns true.
+     */
+    private final List<Message> mDeferredCallbacks = new ArrayList<Message>();
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,12 +62,15 @@
     protected void onPause()
     {
         super.onPause();
+        mResumed = false;
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        mResumed = true;
+        redeliverDeferredCallbacks();
         if (mControlService.isConnected()) {
             onServiceConnected();
         } else {
@@ -75,6 +88,10 @@
             // destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
+        for (Message deferred : mDeferredCallbacks) {
+            deferred.recycle();
+        }
+        mDeferredCallbacks.clear();
     }
 
     @Override
@@ -84,12 +101,39 @@
         mControlService.registerCallback(mSeqH, callback);
     }
 
+    /**
+     * Subclasses return true to hold back callbackSuccess/callbackFail while the activity is
+     * paused and receive them, in arrival order, right after it resumes. The default delivers
+     * them at once. Has no effect if a subclass replaces mHandler with its own handler.
+     */
+    protected boolean isCallbackDeferredWhilePaused()
+    {
+        return false;
+    }
+
+    private void redeliverDeferredCallbacks()
+    {
+        // Walk backwards so that, each going to the front of the queue, they keep their original
+        // order and run ahead of results that arrived later.
+        for (int i = mDeferredCallbacks.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mDeferredCallbacks.get(i));
+        }
+        mDeferredCallbacks.clear();
+    }
+
     protected Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+
+            if ((msg.what == CALLBACK_MSG_CONTROL_SUCCESS || msg.what == CALLBACK_MSG_CONTROL_FAIL)
+                    && !mResumed && isCallbackDeferredWhilePaused()) {
+                // msg is recycled once this returns, so keep a copy.
+                mDeferredCallbacks.add(Message.obtain(msg));
+                return;
+            }
 
             Packet pkt;
             switch (msg.what) {
